The criteria test leaves several of its own rules half-checked. It tests `in` and `not in` only with an empty collection, so nothing shows that a real list filters correctly. "startWith only at the start" is stated but never shown to reject a match in the middle. Paging is checked on one page only. The select-item rule allows an aggregate with an alias, yet only the rejections are tested.

The test should pin down each of these with the three tagged rows. Then a regression in any criterion fails it instead of passing silently.

The test inserts three rows that share a unique `demo_varchar` tag. Their `demo_int` values are 1, 2 and 3, and their texts are "abc1"+tag, "abc2"+tag and "xbc3"+tag. It then runs HelloCriteria queries through HelloRepository. Each comment states a rule, but several rules are checked on one side only. That leaves room for an implementation that passes while getting the common case wrong.

The first gap is `in` and `not in`. Only `Collections.emptyList()` is passed, so the test proves that an empty `in` matches nothing and an empty `not in` excludes nothing. It never proves that a non-empty list filters at all. A criterion that drops a non-empty `in` would still pass. So would one that turns `not in` into `in`. With `setDemoIntIn(List.of(1, 3))` ordered by `demo_int`, the rows must be [1, 3]. With `setDemoIntNotIn(List.of(1, 3))`, they must be [2]. Today neither expectation is checked.

The second gap is the like rule. The comment says like matches anywhere and startWith only at the start. The test shows `setDemoTextLike("bc")` counting 3 and `setDemoTextStartWith("abc")` giving [1, 2]. It never shows startWith refusing a match in the middle. I plan to add `setDemoTextStartWith("bc")`, which must count 0, because every text has "bc" at position one. I also plan `setDemoTextLike("bc3")`, which must give [3]. That proves like really narrows on an inner fragment rather than matching everything. The tag is "tag" plus a number, so "bc3" can only come from the row-3 text.

The third gap is paging. Only page 2 of size 2 in descending order is checked, which yields [1] with a total of 3. A broken offset that always returned the tail would pass that check. I plan to check page 1, which must be [3, 2] with total 3. I also plan to check page 3, which lies past the end: it must still report total 3 with no records. I rely on the paging layer not folding an overflowing page back to the first. That is probably the default, and the assertion makes the expectation explicit. I compare records against `Collections.emptyList()`, since list equality ignores the implementation class.

The fourth gap is in the select and order-by rule. The comment says items are names, or fn(col) alias, never free SQL. Only the "never" half is tested, with a subquery in select and a statement terminator in order by. I plan to add the accepted form: `setSelectColumns("max(demo_int) demo_int")` through `getByCriteria` must return a Hello whose `demo_int` is 3. A validator that rejects every parenthesis would break real aggregate queries, and this case catches that. To balance it, I plan to reject `setOrderBy("(select 1)")`. A parenthesised subquery in order by is neither a name nor a fn(col) form, so it must throw IllegalArgumentException like the existing cases.

The mapping from a page to its `demo_int` list now appears several times. I plan a small `pageInts(IPage<Hello>)` helper next to the existing `ints(HelloCriteria)`, named differently to keep the call sites readable. I leave the existing page-2 assertion exactly as written, so no check is loosened.

I keep everything inside the single `criteriaRules` method. The new cases depend on the same three tagged rows, and splitting them would mean duplicating the setup or sharing state across methods. Every new query carries `setDemoVarchar(tag)`, so foreign rows in the database cannot affect counts or lists. Wherever a list is compared, I set `setOrderBy("demo_int")` or "demo_int desc" so the order is deterministic.

Only methods the test already calls are used: the HelloCriteria setters, `findByCriteria`, `getByCriteria`, `countByCriteria`, `findPageByCriteria`, and IPage's `getTotal` and `getRecords`. `List` and `Collections` are already imported, so no new imports are needed. Nothing outside the test method and its private helpers changes.

@@ -49,10 +49,16 @@
         // in with an empty collection matches nothing, not in with one excludes nothing
         assertEquals(0, helloRepository.countByCriteria(new HelloCriteria().setDemoVarchar(tag).setDemoIntIn(Collections.emptyList())));
         assertEquals(3, helloRepository.countByCriteria(new HelloCriteria().setDemoVarchar(tag).setDemoIntNotIn(Collections.emptyList())));
+        // with values, in keeps exactly the listed rows and not in keeps the rest
+        assertEquals(List.of(1, 3), ints(new HelloCriteria().setDemoVarchar(tag).setDemoIntIn(List.of(1, 3)).setOrderBy("demo_int")));
+        assertEquals(List.of(2), ints(new HelloCriteria().setDemoVarchar(tag).setDemoIntNotIn(List.of(1, 3)).setOrderBy("demo_int")));
         // like matches anywhere, startWith only at the start
         assertEquals(3, helloRepository.countByCriteria(new HelloCriteria().setDemoTextLike("bc")
                 .setDemoVarchar(tag)));
         assertEquals(List.of(1, 2), ints(new HelloCriteria().setDemoVarchar(tag).setDemoTextStartWith("abc").setOrderBy("demo_int")));
+        // like narrows on an inner fragment, startWith refuses a match in the middle
+        assertEquals(List.of(3), ints(new HelloCriteria().setDemoVarchar(tag).setDemoTextLike("bc3").setOrderBy("demo_int")));
+        assertEquals(0, helloRepository.countByCriteria(new HelloCriteria().setDemoVarchar(tag).setDemoTextStartWith("bc")));
         // select columns, order by, paging
         Hello selected = helloRepository.getByCriteria(new HelloCriteria().setDemoVarchar(tag).setSelectColumns("id", "demo_int").setOrderBy("demo_int desc"));
         assertEquals(3, selected.getDemoInt());
@@ -60,14 +66,31 @@
         IPage<Hello> page = helloRepository.findPageByCriteria(new HelloCriteria().setDemoVarchar(tag).setOrderBy("demo_int desc").setPageNum(2).setPageSize(2));
         assertEquals(3, page.getTotal());
         assertEquals(List.of(1), page.getRecords().stream().map(Hello::getDemoInt).collect(Collectors.toList()));
+        IPage<Hello> first = helloRepository.findPageByCriteria(new HelloCriteria().setDemoVarchar(tag).setOrderBy("demo_int desc").setPageNum(1).setPageSize(2));
+        assertEquals(3, first.getTotal());
+        assertEquals(List.of(3, 2), pageInts(first));
+        // a page past the last one is empty but still reports the total
+        IPage<Hello> beyond = helloRepository.findPageByCriteria(new HelloCriteria().setDemoVarchar(tag).setOrderBy("demo_int desc").setPageNum(3).setPageSize(2));
+        assertEquals(3, beyond.getTotal());
+        assertEquals(Collections.emptyList(), pageInts(beyond));
         // select items and order by items are names, or fn(col) alias, never free SQL
         assertThrows(IllegalArgumentException.class, () -> helloRepository.findByCriteria(
                 new HelloCriteria().setDemoVarchar(tag).setSelectColumns("(select 1) demo_int")));
         assertThrows(IllegalArgumentException.class, () -> helloRepository.findByCriteria(
                 new HelloCriteria().setDemoVarchar(tag).setOrderBy("demo_int; drop table auth_hello")));
+        assertThrows(IllegalArgumentException.class, () -> helloRepository.findByCriteria(
+                new HelloCriteria().setDemoVarchar(tag).setOrderBy("(select 1)")));
+        // an aggregate with an alias is one of the accepted forms
+        Hello max = helloRepository.getByCriteria(new HelloCriteria().setDemoVarchar(tag).setSelectColumns("max(demo_int) demo_int"));
+        assertNotNull(max);
+        assertEquals(3, max.getDemoInt());
     }
 
     private List<Integer> ints(HelloCriteria criteria) {
         return helloRepository.findByCriteria(criteria).stream().map(Hello::getDemoInt).collect(Collectors.toList());
     }
+
+    private List<Integer> pageInts(IPage<Hello> page) {
+        return page.getRecords().stream().map(Hello::getDemoInt).collect(Collectors.toList());
+    }
 }
